Expression properties hand their raw text to the property sheet as the label. An expression written over several indented lines therefore arrives with its line breaks and indentation, and a very long one arrives whole, so a one-line cell is hard to read.

Show a compact label instead: one line, with layout whitespace reduced to single spaces, spacing inside quoted literals kept, and overlong text visibly cut at a sensible limit that specialised descriptors can change. Anything that reads the label gets this shorter text. The property value itself and its stored form must not change.

The label provider's getText casts the element to AevExpressionData and returns getExpression() exactly as it is. That is right for a short expression such as a single variable reference. It is poor for anything an author has laid out for reading, because the line breaks, tabs and indentation that help in an editor become noise in a cell that has room for one line.

The cause is that one string serves two purposes. The expression text is the data, and its layout belongs to the author. The label is only a hint in a table about what that data is. Nothing in getText separates the two, so the layout leaks into the display. The fix belongs there, at the point where the value becomes display text, and not in the value.

Take an expression made of "$order/total", a line break, four spaces and "> 100". Under the present code the label is that same string, break and indentation included, and how much of it a cell manages to show is up to the widget. With the new code the label is "$order/total > 100". The break and the four spaces form one run of whitespace, and the run becomes one space.

Collapsing every run blindly would be simpler, a single regular expression replacement, but it would misreport the expression. In "concat($first,", a line break, a tab and "'a  b')", the two spaces between a and b are part of a string value, not layout. A label showing 'a b' would suggest a different comparison or result. So I scan the characters and track whether I am inside a quoted literal. The label for that input becomes "concat($first, 'a  b')", with the break and tab reduced to one space and the literal's own spacing intact.

Inside a literal the result must still be one line, so each whitespace character there turns into one plain space and the count is preserved. A literal containing a carriage return and line feed therefore shows two spaces. That is a slight oddity in a rare case, and I prefer it to a special rule.

Quotes need some care, since I do not want to parse any particular expression language here. Both single and double quotes open a literal, and only the same character closes it. A quote counts as opening only if the same character occurs again further on. Otherwise a lone apostrophe, say in a comment near the end, would switch off collapsing for everything after it. A doubled quote used as an escape closes the literal and opens it again at once, which gives the right result without extra handling. Backslash escapes are not understood; the worst outcome is a run of spaces kept or collapsed wrongly in a label.

Whitespace at either end disappears. I only note that a space is pending and write it when another visible character follows and the label already has content. An expression consisting only of whitespace thus yields an empty label, where today it yields the blanks themselves. To a person looking at the sheet these are the same.

Length is the second half. A cell will clip long text at its edge anyway, but a long expression still travels whole as a label, and a clipped cell does not reliably tell the reader that more follows. I cut at 200 characters, counting the three dots that mark the cut. A one-line expression of 250 characters gives a label of its first 197 characters plus the dots, while one of exactly 200 is shown complete because the comparison is less than or equal. Cutting happens after collapsing, so indentation does not use up the allowance. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character is shown.

I considered dropping the middle instead of the end, since path expressions often carry their most specific step last. But the start usually names the function or variable, and a dotted end is what people expect in a table. Keeping the end cut also keeps the code small.

The limit is a protected method on the descriptor with a default, not a bare constant. There are specialised expression descriptors, among them one for people activities and one for schedules, and they probably inherit this label. An expression kind with other typical lengths can override one number without rewriting the provider. I ask for the limit each time a label is produced and do not store it in the provider, because the factory method probably runs while the descriptor is still being constructed, before a subclass has set its fields. A limit below the length of the mark would yield just the dots, and the method's comment says so.

An expression object whose text is null gives a null label today. The new scan would fail on it, so getText hands null back before any shaping and that result stays as it is. The cast and its behaviour for a wrong type or a null element do not move either; the comment in getText that describes them remains true.

The one consequence that reaches beyond looks is that whoever asks the provider for text now gets the compact form. If the property sheet's copy action takes the label, which it probably does, a copied long expression is cut too. I accept that because the full text remains in the value, and 200 characters leaves ordinary expressions whole. Saving is separate: the element form is built by passing the AevExpressionData object to AevExpressionXMLPropertyIO.serialize, so no shortened text can find its way into stored data.

A test should go through the descriptor's label provider with real AevExpressionData values. It should pin down the two examples above, an unpaired apostrophe followed by indented lines, a null text, and whitespace at both ends. For the limit it should check lengths of 200 and 201, a surrogate pair lying across the cut, and a subclass that returns a smaller limit. It should also confirm that getExpression() on the same object still returns the original text afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * Property descriptor for expressions.
+ * <p>
+ * The label of an expression is a compact, single line form of its text that is meant for display
+ * only. The property value always keeps the text as it was written.
+ * </p>
  */
 public class AevExpressionPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor, IAevXMLPropertySerializer {
   /**
@@ -60,10 +64,22 @@
   }
 
   /**
-   * @return
+   * Creates the provider of the compact label that is shown for an expression.
+   *
+   * @return the label provider
    */
   protected LabelProvider createExpressionLabelProvider() {
     return new AevExpressionLabelProvider();
+  }
+
+  /**
+   * Gets the length above which the label of an expression is cut. It is asked for each time a
+   * label is produced. With a limit below the length of the mark, a cut label is just the mark.
+   *
+   * @return the maximum number of characters in a label, including the mark that ends a cut label
+   */
+  protected int getMaxLabelLength() {
+    return DEFAULT_MAX_LABEL_LENGTH;
   }
 
 /* (non-Javadoc)
@@ -89,7 +105,7 @@
   }
 
   /**
-   * ExpressionLabelProvider.
+   * ExpressionLabelProvider. Shows an expression on one line and cuts it when it is too long.
    */
   private class AevExpressionLabelProvider extends LabelProvider {
     /* (non-Javadoc)
@@ -98,7 +114,75 @@
     public String getText(Object element) {
       // Expects AevExpressionData; a value of another type throws ClassCastException, a null one
       // NullPointerException.
-      return ((AevExpressionData) element).getExpression();
+      String expression = ((AevExpressionData) element).getExpression();
+
+      // Data without any text has no label text either.
+      if (expression == null) {
+        return null;
+      }
+
+      return shorten(toSingleLine(expression), getMaxLabelLength());
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Inside a quoted
+     * literal the spacing is significant, so there each whitespace character becomes one space.
+     *
+     * @param aExpression the expression as it was written
+     * @return the expression on a single line
+     */
+    private String toSingleLine(String aExpression) {
+      StringBuffer label = new StringBuffer(aExpression.length());
+      char quote = 0;
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < aExpression.length(); i++) {
+        char c = aExpression.charAt(i);
+
+        if (Character.isWhitespace(c)) {
+          if (quote == 0) {
+            pendingSpace = true;
+          } else {
+            label.append(' ');
+          }
+        } else {
+          if (pendingSpace && label.length() > 0) {
+            label.append(' ');
+          }
+
+          pendingSpace = false;
+          label.append(c);
+
+          if (c == quote) {
+            quote = 0;
+          } else if (quote == 0 && (c == '\'' || c == '"') && aExpression.indexOf(c, i + 1) >= 0) {
+            // A quote without a partner further on does not start a literal.
+            quote = c;
+          }
+        }
+      }
+
+      return label.toString();
+    }
+
+    /**
+     * @param aLabel the single line label
+     * @param aMaxLength the maximum length of the result, including the mark
+     * @return the label, cut and marked if it is longer than the maximum
+     */
+    private String shorten(String aLabel, int aMaxLength) {
+      if (aLabel.length() <= aMaxLength) {
+        return aLabel;
+      }
+
+      int end = Math.max(0, aMaxLength - CUT_LABEL_MARK.length());
+
+      // Do not leave half of a surrogate pair in front of the mark.
+      if (end > 0 && Character.isHighSurrogate(aLabel.charAt(end - 1))) {
+        end--;
+      }
+
+      return aLabel.substring(0, end) + CUT_LABEL_MARK;
     }
   }
 
@@ -137,4 +221,10 @@
   }
 
   protected static final String EXPRESSION_NAMESPACE = "urn:active-endpoints:expression"; //$NON-NLS-1$
+
+  /** Default for the maximum number of characters in the label of an expression. */
+  private static final int DEFAULT_MAX_LABEL_LENGTH = 200;
+
+  /** Ends the label of an expression that was cut. */
+  private static final String CUT_LABEL_MARK = "..."; //$NON-NLS-1$
 }
